When a picture fails to upload in the feedback chat, the user loses it. A rejected upload shows only the network error, and nothing of the picture appears in the conversation. If the request throws, there is no message at all and the uploading prompt stays on screen.

A failed picture should stay in the chat, visibly dimmed, and tapping it should send it again, as often as needed. The prompt must go away after every attempt, and a request that throws should show the same network error. A failed picture must not count as pending.

Today `invoke` is a single straight run: wait a second, show the prompt, upload, hand the result to `handleResult`, scroll, dismiss the prompt. There is exactly one attempt. When `handleResult` gets a null result or a nonzero `errorCode`, it shows `common_network_error` and returns, and the coroutine then finishes. The `imageUri` was the only hold on the user's choice, so the picture has to be picked again from scratch.

The throwing case is worse. `progressPrompt.dismiss()` is the last statement of the try block, so anything thrown by `uploadFeedbackImage` jumps past it into the catch, which only passes the exception to `b_2.r`. The prompt is never dismissed from here, and `showMessage` is never reached. A dropped connection most likely surfaces as an exception, so the commonest failure probably gets the poorest treatment.

I want both failures to end in the same place, so I put the request in its own step that shows the prompt, uploads, and dismisses the prompt in a finally block. An exception still goes to `b_2.r` with the same arguments, but the step then yields null, which `handleResult` already treats as a failure. One side effect is that the prompt now closes before the result is handled instead of after the scroll. That suits the failed case, since the network message and the dimmed picture should not sit behind an uploading prompt.

`handleResult` then reports whether the picture was sent, and `invoke` loops: while it was not, wait for a tap and upload again. I considered giving the failed picture a click listener that launches a fresh coroutine, but this class has no scope of its own and would have to borrow one. Suspending inside the coroutine that is already running avoids that, and cancelling that coroutine ends the wait too. An automatic retry with a pause is the other obvious route, but it would repeat rejected uploads without the user asking for it. The initial one-second delay stays outside the loop, so a tap uploads at once.

The wait uses a `CompletableDeferred`. Completing it twice is harmless, so an impatient double tap cannot start two uploads or crash, which a raw continuation resumed twice would do. The dimmed item is taken out of `chatLayout` in a finally block, whether the wait ends by tap or by cancellation. A retry that succeeds therefore goes through the ordinary sent path at the end of the chat, with its own time and its usual click handler, and no dimmed twin is left behind.

Cancellation needs care. A blanket catch around the request would turn a `CancellationException` into null, and the code would go on to show a message and add a view for a screen that may be closing. I rethrow it, so it reaches the outer catch in `invoke` and goes to `b_2.r`, which is where it ends up today. An exception from handling a successful result is not retried either. The server already has the picture by then, and sending it again would duplicate it.

Take a result whose `errorCode` is 5. Under the present lines the user sees the network error, the view scrolls, the prompt closes and the picture is gone. Under the new lines the prompt closes, the same error appears, and the picture is placed at the end of the chat with an alpha of 0.4. If a tap then brings back an `errorCode` of 0, the dimmed item disappears, `pendingCount` goes up by one and the normal item is added. Now take an `IOException` from the upload: at present there is no message and the prompt stays, while afterwards it follows exactly the same course as the 5.

Two limits are worth knowing. The sent path clears `LinearLayout` children when finish is visible, so a later message could sweep away a failed picture if its root is a `LinearLayout`, and that coroutine would then wait until it is cancelled. I accept this, because that clearing marks a fresh start of the conversation. It also still has to be checked that the coroutine is tied to the fragment's lifetime, since it can now live much longer than one request. `FeedbackChatFragment` builds this class with the helper and the uri, and the constructor does not change.

A test should pin down that `pendingCount` is untouched after a nonzero code and after a throw, and rises by exactly one after a failure followed by a successful retry. It should also check that the prompt is dismissed once per attempt, that two quick taps cause one further upload, and that cancelling during the wait removes the dimmed item and uploads nothing. A first-time success should still produce one item and one scroll.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image URI for the helper's feedbackId after a one-second delay and an uploading
- * prompt, then scrolls and dismisses the prompt. handleResult shows a network error on a null
+ * prompt, dismisses the prompt and scrolls. A failed upload leaves a dimmed item in the chat, and
+ * tapping it uploads the image again. handleResult shows a network error on a null
  * result or nonzero errorCode. Otherwise it increments pendingCount, adds the returned time and
  * builds an image-only client item. It also clears LinearLayout children when finish is visible,
  * adds the item and refreshes the finish state. Any exception inside invoke is passed with the
@@ -19,6 +20,8 @@
 import com.pritezo.melritec.pro.R
 import com.pritezo.melritec.pro.databinding.ItemFeedbackChatClintBinding
 import com.pritezo.melritec.pro.shared.data.net.BaseResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 /**
@@ -31,21 +34,35 @@
     suspend fun invoke() {
         try {
             delay(1000L)
-            ToastUtil.show(helper.progressPrompt, R.string.common_uploading)
-            val result = helper.apiService.uploadFeedbackImage(imageUri, helper.feedbackId)
-            handleResult(result)
+            while (!handleResult(upload())) {
+                awaitRetryTap()
+            }
             helper.scrollToBottom()
-            helper.progressPrompt.dismiss()
         } catch (e: Exception) {
             b_2.r(1, helper.logger, e)
         }
     }
     
-    private fun handleResult(result: BaseResult?) {
-        // On failure no item is added and pendingCount stays unchanged.
+    // Runs one upload attempt. A request that throws yields null, like any other failure.
+    private suspend fun upload(): BaseResult? {
+        ToastUtil.show(helper.progressPrompt, R.string.common_uploading)
+        return try {
+            helper.apiService.uploadFeedbackImage(imageUri, helper.feedbackId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            b_2.r(1, helper.logger, e)
+            null
+        } finally {
+            helper.progressPrompt.dismiss()
+        }
+    }
+    
+    private fun handleResult(result: BaseResult?): Boolean {
+        // On failure no sent item is added and pendingCount stays unchanged.
         if (result == null || result.errorCode != 0) {
             helper.feedbackChatFragment.showMessage(R.string.common_network_error)
-            return
+            return false
         }
         
         helper.pendingCount++
@@ -78,5 +95,30 @@
         
         // The click handler is attached only after the item is already in the layout.
         headBinding.chatImage.setOnClickListener(ClickHandler(17, helper, imageUri))
+        return true
+    }
+    
+    // Shows the image dimmed at the end of the chat and suspends until it is tapped.
+    private suspend fun awaitRetryTap() {
+        val retryTap = CompletableDeferred<Unit>()
+        val failedBinding = ItemFeedbackChatClintBinding.inflate(
+            LayoutInflater.from(helper.feedbackChatFragment.requireContext())
+        )
+        failedBinding.run {
+            ImageUtils.loadRoundedImage(chatImage, imageUri, 16)
+            chatImage.alpha = 0.4f
+            helper.launchBindingJob(failedBinding)
+            chatText.visibility = View.GONE
+            time.visibility = View.GONE
+            chatImage.setOnClickListener { retryTap.complete(Unit) }
+        }
+        val chatLayout = helper.rootBinding.chatLayout
+        chatLayout.addView(failedBinding.root)
+        helper.scrollToBottom()
+        try {
+            retryTap.await()
+        } finally {
+            chatLayout.removeView(failedBinding.root)
+        }
     }
 }
